When permission to change an object type category is missing, the exception can report which category reference was affected, but its category value is always null, even when the code raising it knows the value. Handlers that read the value therefore get nothing useful. Let whoever raises the exception optionally supply the category value along with the reference, the localized hints and the cause, and have the exception report it. Existing ways of creating the exception must keep working and still report null. Two exceptions for equal category references must still compare as equal, whatever value they carry.

The exception answers two questions about the category it concerns: getObjectTypeCategoryReference returns the stored reference, and getObjectTypeCategoryValue returns a hard-coded null. The comments say so openly, with the class comment stating that it holds only the reference and never a value. The cause is simply that there is nowhere to put a value. The getter is an override, so code that handles category-related exceptions through the shared type can ask for the value, and here it never gets an answer, not even when the raising code had the value at hand.

What I want is an optional value: a private field of type IRepositoryObjectTypeCategoryID, one more constructor that fills it, and a getter that returns the field. Null keeps its present meaning of "not known", so a handler that already copes with null needs no new logic. The value is not derived from the reference inside the getter, because resolving it would probably need a repository lookup, and an exception accessor is a poor place for work that can itself fail. The party raising the exception is the one that knows.

The constructor's shape needs some care. A three-argument form taking reference, value and hints is tempting, but it would sit beside the existing form taking reference, hints and cause. A call that passes null for both trailing arguments would then match either one, and code that compiles today would stop compiling. So I add only a four-argument form: reference, value, hints, cause. No other constructor has that arity, so no existing call can become ambiguous. Someone without a cause passes null, which the documented contract of that parameter allows.

The new constructor chains to the existing one that takes a cause and then sets the value, so the handling of reference, hints and cause stays in one place. That chaining is also why the field is not final: a final field could not be assigned after delegating to another constructor, and the other constructors would each have to assign null. Keeping the field private, with a single assignment in the class, gives nearly the same assurance. Everything built the old way leaves the field at its default of null.

Take a reference R and a category value V. Today the exception can only be created without V, so getObjectTypeCategoryReference gives R and getObjectTypeCategoryValue gives null. Afterwards, creating it with R, V, null hints and a null cause gives R and V respectively. Creating it with R and hints alone still gives R and null. TransactionValidator adds an instance of this exception to its validation messages; that call keeps compiling and keeps reporting null until someone chooses to pass a value there.

Equality deserves a deliberate decision. The compare properties contain the reference, with a hasher for references to equal object type categories. I leave the value out. It only describes the category that the reference already identifies, and including it would make an exception with V differ from one for the same R without V, although both report the same denied change. The comment there now says this explicitly, since otherwise a later reader could take the omission for an oversight.

Two edge cases remain. The constructor does not check that the value actually belongs to the category behind the reference; it has no cheap way to tell, so the parameter comment puts that on the caller. Also, the class gains a field and a public constructor, which alters a computed default serial version. If instances are ever exchanged in serialized form between differing builds, that still has to be checked, and the value's concrete type would have to be serializable too.

A test should pin down four things: the value passed in comes back from the getter, a null value is accepted and comes back as null, both older constructors still report null, and two exceptions with the same reference but different values are equal with the same hash code. It is also worth asserting that the hints and cause given to the new constructor arrive just as they do through the one it delegates to.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Raised when permission to change an object type category is missing. It holds only the category
- * reference, never a category value.
+ * Raised when permission to change an object type category is missing. It always holds the category
+ * reference. The category value is optional and only available, if it was supplied by the code
+ * raising the exception.
  */
 public class EXPermissionForObjectTypeCategoryChangeMissing extends AbstractEXPermissionDenied implements IEXRepositoryObjectTypeCategoryRelated {
 
@@ -18,6 +19,12 @@
 	 * Doing so changes how the exception compares and hashes.
 	 */
 	IRepositoryObjectTypeCategoryReference objectTypeCategoryReference;
+
+	/**
+	 * The value of the affected category. Only set by the constructor taking a value, otherwise
+	 * {@code null}.
+	 */
+	private IRepositoryObjectTypeCategoryID objectTypeCategoryValue;
 
 	/**
 	 *
@@ -40,18 +47,31 @@
 		this.objectTypeCategoryReference = objectTypeCategoryReference;
 	}
 
+	/**
+	 *
+	 * @param objectTypeCategoryReference The affected object. Must not be {@code null}.
+	 * @param objectTypeCategoryValue The value of the affected category. May be {@code null}, if it is not known. It is not checked, whether the value belongs to the given reference.
+	 * @param localizedUserHints Hints to why the permission was denied taking the current locale into account. May be {@code null}, if no localized hints exist.
+	 * @param cause The cause of the exception. May be {@code null}.
+	 */
+	public EXPermissionForObjectTypeCategoryChangeMissing(final IRepositoryObjectTypeCategoryReference objectTypeCategoryReference,
+			final IRepositoryObjectTypeCategoryID objectTypeCategoryValue, final String[] localizedUserHints, final Exception cause) {
+		this(objectTypeCategoryReference, localizedUserHints, cause);
+		this.objectTypeCategoryValue = objectTypeCategoryValue;
+	}
+
 	@Override
 	public IRepositoryObjectTypeCategoryReference getObjectTypeCategoryReference() {
 		return this.objectTypeCategoryReference;
 	}
 
 	/**
-	 * Always returns null, because this exception records which category was affected but no value
-	 * for it.
+	 * Returns the category value supplied when the exception was created, or {@code null}, if none
+	 * was supplied.
 	 */
 	@Override
 	public IRepositoryObjectTypeCategoryID getObjectTypeCategoryValue() {
-		return null;
+		return this.objectTypeCategoryValue;
 	}
 
 	@Override
@@ -62,7 +82,9 @@
 	@Override
 	protected void addSubclassCompareProperties(final List<ComparePropertyWithHasher<?>> superCompareProperties) {
 		// Compared with the hasher for references to equal object type categories. No other
-		// subclass state takes part in equality.
+		// subclass state takes part in equality. The category value is left out on purpose: it only
+		// describes the referenced category, so exceptions for the same category stay equal, whether
+		// or not a value was supplied.
 		superCompareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectTypeCategoryReference>(this.objectTypeCategoryReference,
 				IRepositoryObjectTypeCategoryReference.REFERENCES_EQUAL_OBJECT_TYPE_CATGEORIES_HASHER));
 	}
